The Baidu splash video cache limit is fixed at 50 MB. It is applied once, when the manager is first initialised, and host apps have no way to change it. Apps on devices with little storage may want a smaller cache, and apps that lean on video splash ads may want a larger one. Host apps need a way to choose the size. The choice should work whether it is made before the first ad or after ads have already been shown. Values that are not positive should be ignored. When nobody sets a size, the 50 MB default must stay exactly as it is today.

Today the manager's private constructor is the only place that touches the splash cache. It calls SplashAd.setMaxVideoCacheCapacityMb with the literal 50. The constructor runs only from init, inside the double-checked block on BaiDuAdMgr.class, so it runs once per process. The first show call builds the singleton and fixes the cache at 50 MB, and the host has no hook to change that number. The field sInstance is documented as never read. It exists only so the constructor does not run twice.

What is missing is a small public setting for that one number. The host app should be able to call it before any ad is shown, as a startup option. It should also be able to call it later, for example after it learns the free storage. In both cases the SDK should end up with the chosen limit. When the host never calls it, the SDK should get exactly the call it gets today, with the value 50.

I keep the number in a static field, sSplashVideoCacheMb, which starts at a named default constant of 50. The constructor passes that field to SplashAd.setMaxVideoCacheCapacityMb instead of the literal. A host that never touches the setting therefore sees no difference. The first init still creates the singleton, and the constructor still sends 50 to the SDK, after AdView.setAppSid as before.

The setter, setSplashVideoCacheCapacityMb(int), is public and static like the rest of the class, because callers reach it only through static entry points. It handles two cases. Before the singleton exists, it only stores the value, and the constructor picks it up later. That keeps the current order, where the cache size goes to the SDK only after init has set the app id. After the singleton exists, the constructor will never run again, so the setter also calls SplashAd.setMaxVideoCacheCapacityMb itself. Without this second case, a late call would be silently lost, which is the same weakness the change is meant to remove.

One alternative would be a new init overload that takes the size. That fits poorly. init is called from every show method with only the context and the app id taken from the ad config, so the size would need to flow through the config or through each show signature. The show methods are called from SDKAdManager with their current arguments, and I do not want to change those calls. A separate setter leaves init and the three show methods untouched.

Another option would be to drop the singleton and call the SDK's cache setter on every init. That would change how often the SDK is called and would make the cache value depend on call order in a less obvious way. Keeping the constructor as the single startup application point, and applying later changes straight away, changes the least.

The setter has to cooperate with the locking in init. I take the same BaiDuAdMgr.class lock in the setter and do two things inside it: store the value and check sInstance. This rules out a race where a concurrent first init builds the instance between my store and my check. Such a race could end in two ways. The constructor might read the old value after I decided not to apply. Or I might apply while the constructor overwrites with a stale value. With the lock, the constructor either runs before my block and I apply the new value myself, or it runs after and reads the new value. I also mark the field volatile so the getter, which reads without the lock, sees the latest stored size.

For input checks, I ignore zero and negative values, log them with LogUtils.info in the same style as the show methods, and return without touching the stored value or the SDK. I don't want to guess what the SDK does with a zero or negative cache size, and keeping the previous good value is the safest choice. I set no upper bound, because the SDK is the authority on what it accepts and the file gives no limit.

Two examples. Suppose the host calls setSplashVideoCacheCapacityMb(20) at startup and then showSplashAd. Today that setter does not exist, and the SDK gets 50 when init first builds the singleton. With the change, the first call only stores 20 because sInstance is null. The first init then sets the app id, builds the singleton, and the constructor sends 20. Now suppose the host shows a native ad first and later calls the setter with 100. Today the cache would stay at 50 forever. With the change, the first init sends 50, and the later call finds sInstance non-null and sends 100 at once. A later call with -5 logs and leaves the value at 100.

Some comments become false and need fixing. The class header says the cache limit is applied once. That now needs to say it is applied when the singleton is created, using 50 MB unless another size was chosen, and again whenever the size changes afterwards. The javadoc on sInstance says it is never read, and the setter now reads it. The constructor's javadoc mentions the 50 MB limit by number, and that number now comes from the field. I also add a plain getter, getSplashVideoCacheCapacityMb, so the host can see the size currently in effect without tracking it on its own side.

Things that stay the same: init's early return for a null context or empty app id, the setAppSid call on every init, the double-checked creation, and all three show methods with their logging and helper objects. SDKAdManager's calls compile and behave as before, because none of the signatures it uses change.

A test should pin down the default path: with no setter call, the first init hands 50 to the SDK's cache setter exactly once. It should check the deferred path, where a set before init leads to one SDK call with the new value at init, and no SDK call from the setter itself. It should check the live path, where a set after init produces an immediate SDK call. It should also check that zero or negative values leave both the getter result and the SDK untouched. Because the static SDK call is hard to observe directly, the test will probably need to mock SplashAd statically.

@@ -2,7 +2,8 @@
  * Static entry points that send a Baidu splash, interstitial or native feed request to a one-shot
  * helper object. Each show method logs the app id and slot id from the config. It then calls init
  * so the Baidu app id is set before the helper makes its request. The singleton's constructor runs
- * once per process, so the splash video cache limit is applied once, while the app id is set on
+ * once per process, so the splash video cache limit is applied at that point, using 50 MB unless the
+ * host has chosen another size; a size chosen after that is applied right away. The app id is set on
  * every call. Results reach the caller only through the passed AdCallback.
  */
 package com.android.sdk.ad.baidu;
@@ -24,16 +25,27 @@
 public class BaiDuAdMgr {
 
     /**
-     * Never read; it only marks that the one-time constructor has already run.
+     * Marks that the one-time constructor has already run; read to decide whether a new splash
+     * cache size must be applied at once.
      */
     private static BaiDuAdMgr sInstance;
 
     /**
-     * Private so only init creates it, which keeps the 50 MB splash cache limit to a single call.
+     * 开屏广告视频缓存大小的默认值(MB)
+     */
+    private static final int DEFAULT_SPLASH_VIDEO_CACHE_MB = 50;
+
+    /**
+     * Size handed to the SDK when the singleton is built, or at once if it already exists.
+     */
+    private static volatile int sSplashVideoCacheMb = DEFAULT_SPLASH_VIDEO_CACHE_MB;
+
+    /**
+     * Private so only init creates it, which keeps the startup splash cache limit to a single call.
      */
     private BaiDuAdMgr() {
         //设置开屏广告缓存大小
-        SplashAd.setMaxVideoCacheCapacityMb(50);
+        SplashAd.setMaxVideoCacheCapacityMb(sSplashVideoCacheMb);
     }
 
     /**
@@ -59,6 +71,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置百度开屏广告视频缓存大小
+     *
+     * @param capacityMb 缓存大小(MB),小于等于0时忽略
+     */
+    public static void setSplashVideoCacheCapacityMb(int capacityMb) {
+        if (capacityMb <= 0) {
+            LogUtils.info("<开屏>忽略无效的百度开屏视频缓存大小:{}", capacityMb);
+            return;
+        }
+
+        // Under the same lock as init, so a racing first init either reads the new size or is
+        // followed by the call below.
+        synchronized (BaiDuAdMgr.class) {
+            sSplashVideoCacheMb = capacityMb;
+            if (null != sInstance) {
+                //已初始化,立即生效
+                SplashAd.setMaxVideoCacheCapacityMb(capacityMb);
+            }
+        }
+    }
+
+    /**
+     * 获取当前百度开屏广告视频缓存大小
+     *
+     * @return 缓存大小(MB)
+     */
+    public static int getSplashVideoCacheCapacityMb() {
+        return sSplashVideoCacheMb;
     }
 
     /**
